When a tapped link or an ad click-through cannot be handed to another app, the banner just prints a bare stack trace to standard error. That output carries no library tag, does not say which URL failed, and treats "no app installed for this link" the same as an unexpected failure. Failures to open a URL externally should be reported under the library's own log tag, with the URL and the kind of failure.

The view sends every link tap, and every resource load whose URL has the click marker early enough while a network connection is active, to an ACTION_VIEW intent started on the stored activity. In both places the call sits in a try block whose only handler catches Exception and calls ex.printStackTrace(). On Android that output goes to standard error, not to a tag anyone would filter on. It never says which of the two paths failed or which URL was being opened. It also does not separate the common, expected case from real faults. The common case is a URL with a scheme no installed app handles, which makes startActivity throw ActivityNotFoundException. A real fault would be a SecurityException or a broken activity reference.

I want to keep the control flow exactly as it is. shouldOverrideUrlLoading still returns true whether or not the intent starts. onLoadResource still has called stopLoading before the attempt. Only the reporting changes. So I add a separate catch for ActivityNotFoundException ahead of the general one. It logs a warning through android.util.Log, because a missing handler is a device setup matter, not a library bug. The remaining Exception catch logs at error level. Both messages include the URL and say which path they come from: a tapped link, or a click-through seen during a resource load. A single TAG constant holding the class name keeps the two paths filterable together. This needs imports for ActivityNotFoundException and Log.

I thought about pulling both try blocks into one shared helper, since they build the same intent. But the two paths differ in what they are opening, and their messages should say so. Returning false instead of true on failure is also tempting, but the WebView cannot render an unknown scheme either, and the existing comment explicitly promises true. So I leave the result alone.

Here is an example. Tapping a link whose URL uses a scheme that no app on the device handles today makes startActivity throw ActivityNotFoundException. The result is an untagged stack trace on standard error, and the tap does nothing. With the new handlers the tap still does nothing and true is still returned. Logcat now shows a warning under tag libYieldMaker: "No activity can open link: " followed by that URL. A click-through URL with the marker at index 20 that hits a SecurityException in startActivity now produces an error-level entry: "Failed to open click-through URL externally: " plus the URL. That entry appears after loading was already stopped, which is the same as today.

A test should drive shouldOverrideUrlLoading with an intent nothing resolves. It should check that the call returns true and that a warning carrying the URL is logged under the tag. It should do the same for onLoadResource with the marker below index 35. Callers such as the ad view only construct the banner, set the activity and URL, and call startView. None of that changes, so they need nothing new.

@@ -8,18 +8,22 @@
 package jp.co.velvirex.libYieldMaker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class libYieldMaker extends WebView {
+
+	private static final String TAG = "libYieldMaker";
 
 	public libYieldMaker(Context context) {
 		super(context);
@@ -122,8 +126,11 @@
 
 							activity.startActivity(it);
 
+						} catch (ActivityNotFoundException ex) {
+							// 端末にこのURLを開けるアプリが無い
+							Log.w(TAG, "No activity can open link: " + urlString, ex);
 						} catch (Exception ex) {
-							ex.printStackTrace();
+							Log.e(TAG, "Failed to open link externally: " + urlString, ex);
 						}
 					return true;
 				}
@@ -146,8 +153,11 @@
 									// ブラウザ用Intent
 									Intent it = new Intent(Intent.ACTION_VIEW, uri);
 									activity.startActivity(it);
+								}catch (ActivityNotFoundException ex) {
+									// 端末にこのURLを開けるアプリが無い（読み込みは停止済み）
+									Log.w(TAG, "No activity can open click-through URL: " + urlLoad, ex);
 								}catch (Exception ex) {
-									ex.printStackTrace();
+									Log.e(TAG, "Failed to open click-through URL externally: " + urlLoad, ex);
 								}
 							}
 						}
